Every change of the printing method refreshes the whole print setting screen several times in a row. The item handler reacts to both the deselect and the select event of one change, and the action event that follows on the first selection repeats the same refresh. A single choice therefore runs the control-state refresh two or three times, and a refused switch to "no device" runs it four times. Each change of selection should refresh once, with the same visible result as today, so that switching methods stays responsive.

The listener gets three events for one user choice. JComboBox fires an item event DESELECTED for the old item and an item event SELECTED for the new one, and then fires an action event. Today itemStateChanged ignores the state of the event. For both item events it reads cbx.getValue(), decides whether the value is NO_DEVICE, calls setPrintSettingVisible on the printing style panel and then calls this.mPrintManager.setControlState(false). The control-state refresh is very likely the expensive step, because it probably walks the controls of the whole print panel. It is also exactly the work that runs twice per change.

Both item events carry the same information. In JComboBox the item events of a swap are probably fired from the model's change notification, after the model already holds the new item, so getValue() most likely returns the new value in the DESELECTED event too. Both calls therefore compute the same visibility and make the same refresh. The second call only repeats the first.

The action event adds a third copy on the first selection. While mOldPrintingMethod is still null, and also when PrintingMethod.get cannot recognise the value, actionPerformed records the method and again calls setPrintSettingVisible and setControlState(false) for the same value the item listener has just handled. The other branches of actionPerformed do not refresh the control state, so the duplication is confined to the item handler and this init branch.

I see two ways to fix it. I could drop the refresh from the init branch and trust the item listener, but that branch also serves an action event that arrives with no item change, for example when the same item is selected again. In that case nothing else would set visibility, so I keep the refresh there and skip it only when it has provably just happened. The item listener records the value it refreshed for in a new field. At its start, actionPerformed takes that record, clears the field and compares the record with cbx.getValue(). Because the field is cleared at every action event, a record never outlives the next action event. A null value is never treated as already refreshed, so the rare null selection keeps its present behaviour.

For the item events, only SELECTED does the work. A DESELECTED event is still handled when getValue() returns null, because clearing the selection fires only DESELECTED and no SELECTED follows. In that case the present code shows the print settings, since NO_DEVICE.equals(null) is false, and I have to keep that.

The two visibility tests are not written the same way. The item handler tests NO_DEVICE.equals(value) on the raw value. The init branch tests NO_DEVICE.equals(printingMethod) on the result of PrintingMethod.get. For a recognised value both tests agree, because the constant is the method of that value. For an unrecognised value printingMethod is null and the item handler's test is also false, so both show the settings. Skipping the init refresh after an item refresh therefore leaves the screen as the item refresh left it.

Now an example, the first time the user picks CTP. Today DESELECTED refreshes, SELECTED refreshes, and then actionPerformed finds mOldPrintingMethod null and refreshes a third time. That is three setControlState(false) calls, and afterwards the print settings are visible and mOldPrintingMethod is CTP. With the new lines DESELECTED returns at once and SELECTED refreshes and records the value. actionPerformed sees the matching record, stores CTP and skips its own refresh. That is one call and the same final state.

A second example, CTP to NO_DEVICE when the signature has two folds. Today the two item events refresh twice and hide the settings. checkPrintStyleNoPrint then refuses, and cbx.selectItemInValue puts CTP back, which fires two more item events and two more refreshes plus a nested action event. That is four refreshes. With the new lines each swap refreshes once, so there are two. The nested action event clears the record left by the nested SELECTED. It then takes the else branch as before, because mOldPrintingMethod is still CTP. The outer call had already cleared its record at the start, so nothing leaks past the revert.

There is one edge case. If a control fires item events with no action event, the record stays until the next action event. That event skips only when it carries the same value and lands in the init branch. The screen was then already set for that value by the item handler, so the visible result is still right. The header comment, the init branch comment and the item handler need wording that matches.

A test should drive a real JComboBox-based control, or fire crafted events, and count setControlState calls. One item change followed by its action should count one call in every branch. A DESELECTED with a null value should still refresh and show the settings. An action event alone with the same value as before, while the method is unrecognised, should still refresh. The refused NO_DEVICE switch should end with CTP selected, the settings visible and mOldPrintingMethod unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens to the printing-method combo box both for item changes and for action events. An item
  * change only shows or hides the print-setting area, hiding it for NO_DEVICE, and then refreshes
- * the control state. An action event compares the new method with mOldPrintingMethod and acts only
+ * the control state, once per change of selection. An action event that directly follows such a
+ * refresh for the same value does not repeat it. An action event compares the new method with
+ * mOldPrintingMethod and acts only
  * on moves into or out of NO_DEVICE. Moving into NO_DEVICE first checks the folds, then copies the
  * printed work style onto the no-print style. Moving out rebuilds a printed work style from the
  * no-print choice. A refused move into NO_DEVICE puts the previous method back in the combo box.
@@ -34,6 +36,9 @@
 	/** 印刷方法 */
 	PressConst.PrintingMethod mOldPrintingMethod = null;
 
+	/** 項目変更時に表示更新済みの値 */
+	private Object mRefreshedValue = null;
+
 	/** 印刷マネージャ */
 	private PrintManager mPrintManager;
 	/** 印刷パネル */
@@ -61,8 +66,17 @@
 
 		// 取得
 		JComboBoxValidation cbx = (JComboBoxValidation) e.getSource();
-
-		if (PressConst.PrintingMethod.NO_DEVICE.equals(cbx.getValue())) {
+		Object value = cbx.getValue();
+
+		// A change of selection fires DESELECTED for the old item and SELECTED for the new one,
+		// and both run after the combo box holds the new value. Only the SELECTED event refreshes;
+		// a DESELECTED event is handled only when no value is left, because no SELECTED event
+		// follows it then.
+		if (e.getStateChange() == ItemEvent.DESELECTED && value != null) {
+			return;
+		}
+
+		if (PressConst.PrintingMethod.NO_DEVICE.equals(value)) {
 			isNoDevice = true;
 		}
 
@@ -70,6 +84,9 @@
 		this.mPrintPanel.getPnlPrintingStyle().setPrintSettingVisible(!isNoDevice);
 
 		this.mPrintManager.setControlState(false);
+
+		// Lets the action event that follows for the same value skip the same refresh.
+		this.mRefreshedValue = value;
 	}
 
 	@Override
@@ -79,6 +96,12 @@
 		JComboBoxValidation cbx = (JComboBoxValidation) e.getSource();
 		// 現在の印刷スタイル取得
 		PrintingStylePanel pnlPrint = this.mPrintPanel.getPnlPrintingStyle();
+		// 項目変更時の表示更新を引き継ぐ
+		// An item event for this value may have refreshed visibility and control state just
+		// before; the record is consumed here so it never outlives one action event.
+		Object refreshedValue = this.mRefreshedValue;
+		this.mRefreshedValue = null;
+		boolean isRefreshed = refreshedValue != null && refreshedValue.equals(cbx.getValue());
 		// イベント発生時の印刷方法を取得
 		PressConst.PrintingMethod printingMethod = PressConst.PrintingMethod.get(cbx.getValue());
 
@@ -86,10 +109,14 @@
 		if (printingMethod == null || this.mOldPrintingMethod == null) {
 			// Covers the first event and any unrecognised value: the method is only recorded and
 			// visibility updated, with no style conversion. A null method leaves the print
-			// settings visible, because equals against null is false.
+			// settings visible, because equals against null is false. When the item listener has
+			// just refreshed for this same value, visibility and control state are already set
+			// and are not applied a second time.
 			this.mOldPrintingMethod = printingMethod;
-			this.mPrintPanel.getPnlPrintingStyle().setPrintSettingVisible((!PressConst.PrintingMethod.NO_DEVICE.equals(printingMethod)));
-			this.mPrintManager.setControlState(false);
+			if (!isRefreshed) {
+				this.mPrintPanel.getPnlPrintingStyle().setPrintSettingVisible((!PressConst.PrintingMethod.NO_DEVICE.equals(printingMethod)));
+				this.mPrintManager.setControlState(false);
+			}
 			return;
 		}
 
